When a page load fails, a list screen has no proper way to tell the adapter. Either the footer stays on the loading text and ignores taps, or the caller reports a normal data change and the footer looks as if nothing went wrong. Let callers report a failed load, optionally with their own message, so that the footer says so and a tap retries. Successful loads must behave as they do today.

A tap on the footer sets isLoading, shows textLoading and calls onLoadMore. From then on the guard `!isLoading && !isFooterViewCustomed && hasMore` rejects every tap until notifyDataChanged resets the flag. That suits a page that arrives. For a request that fails, the caller has only two options: stay silent, which leaves the footer stuck, or call notifyDataChanged although no data changed.

The second option is misleading as well as wasteful. With hasMore true it puts textLoadFinished in the footer, the same text a successful page gives, and then calls notifyDataSetChanged for a list that is the same as before. A full refresh probably also detaches and reattaches a visible footer, and since reattaching can itself start a load, a failing request might retry straight away without the user asking. That last point depends on how RecyclerView lays out again, so it is worth checking on a device, but it is reason enough not to refresh on failure.

So I add notifyLoadFailed next to notifyDataChanged. It clears isLoading and changes only the footer text, without notifyDataSetChanged. Merely telling callers to use setLoadMoreText with an error message would not do, because the text would change while isLoading stayed true and the tap would still be refused. I also prefer an optional message argument to another constructor parameter: the reason for a failure is known only when it happens, and existing constructor calls, probably including the one in CollectionAdapter, stay as they are. A null or empty message falls back to a default constant kept beside the other footer texts.

Take a list with hasMore true whose request fails after a tap. Today, if the caller does nothing, the footer keeps textLoading and the next tap is dropped because isLoading is true; if it calls notifyDataChanged, the footer shows textLoadFinished. With the new call the footer reads 加载失败，点击重试, and the next tap passes the guard and calls onLoadMore again. Passing 网络不可用 shows that text instead. If hasMore is already false, the text is left alone, since offering a retry that the guard would refuse would be wrong. A custom footer never reacts to taps in this guard, so its owner has to show the failure in its own view, and the method comment says so. A listener that fails synchronously inside onLoadMore is also fine, because the flag and the loading text are set before the listener runs.

The comment in the click handler says that only notifyDataChanged resets isLoading, which stops being true, so I correct it. Tests should pin down that a tap after a reported failure calls the listener a second time, that null and empty messages give the default text, that a failure with hasMore false leaves the text unchanged, and that no data set change is sent to observers.

@@ -69,6 +69,7 @@
     private static final String DEFAULT_LOADING_TEXT = "加载中...";
     private static final String DEFAULT_LOAD_FINISHED_TEXT = "点击加载更多";
     private static final String DEFAULT_HAS_NO_MORE_TEXT = "全部加载完毕";
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public AbsRecyclerViewAdapter(Context context, List<T> list) {
         mContext = context;
@@ -261,8 +262,8 @@
                     if (!isLoading && !isFooterViewCustomed && hasMore) {
                         isLoading = true;
                         setLoadMoreText(textLoading);
-                        // isLoading stays true until notifyDataChanged resets it, which blocks
-                        // further taps and attach-triggered loads.
+                        // isLoading stays true until notifyDataChanged or notifyLoadFailed resets
+                        // it, which blocks further taps and attach-triggered loads.
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -328,6 +329,29 @@
             setLoadMoreText(textLoadFinished);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败时调用，使用默认的失败文字
+     */
+    public final void notifyLoadFailed() {
+        notifyLoadFailed(null);
+    }
+
+    /**
+     * 加载失败时调用，提示用户并允许点击重试；开发者自定义的View需自行显示失败状态
+     *
+     * @param failedText 失败文字，为空时使用默认文字
+     */
+    public final void notifyLoadFailed(String failedText) {
+        // The list has not changed, so only the footer text is updated and the rows are not
+        // refreshed. Without more pages a retry is impossible, so the no-more text stays.
+        isLoading = false;
+        if (hasMore) {
+            setLoadMoreText(TextUtils.isEmpty(failedText)
+                    ? DEFAULT_LOAD_FAILED_TEXT
+                    : failedText);
+        }
     }
 
     /**
